The tests for a failing update and for deleting a store can pass without the behaviour they describe. The failing update is accepted on any failure at all, even one unrelated to the transform, and only a transform that throws immediately is tried. The deletion test never establishes that there was a file or value to delete, and would not notice if other stores were wiped too. These tests should fail when the transform's own exception gets lost, when a failed update disturbs stored data, or when deletion removes too little or too much.

The failing-update case wraps the call in runCatching and asserts only isFailure. That says something was thrown, not what. The transform throws IllegalStateException("bad"), and nothing ties the outcome back to that exception. The comment above it promises that the store keeps working, and the two following assertions do check the value and a later write, but the failure itself is barely examined.

Take two inputs. If Resolver mishandled the throw and the caller got a ClassCastException instead, the present line sees isFailure as true and passes. Under the new lines the class comparison gets ClassCastException where it expects IllegalStateException, and the test fails. When the transform's own exception comes through, class and message are IllegalStateException and "bad", and both versions pass.

I compare the class exactly instead of using an is check. On the JVM a CancellationException extends IllegalStateException, so an is check would accept a cancelled update as the expected failure, and cancellation is one of the likelier wrong outcomes in coroutine code. I also avoid comparing by identity: kotlinx.coroutines can rethrow a copy of an exception to recover its stack trace, and such a copy keeps the class and, for this exception, the message. Class plus message is therefore the strictest check that should stay stable. It does assume that Resolver passes the exception on unwrapped, which is probably so, but the first run has to confirm it.

The present transform also throws at once. A transform that suspends first and then throws delivers its failure through a resumed continuation, and that is probably a different path through Resolver from an immediate throw. Since these entry points take a raw continuation, that is where an exception could most easily be dropped or delivered wrongly. I add a second failing update that delays and then throws with the message "late"; the distinct message keeps the first failure from being mistaken for the second.

Two failing updates with the same checks justify a small helper next to update. It records the value and the file's bytes, runs the transform, checks the failure, and then checks that both are as before. The bytes matter because the value may well be served from memory: a half-finished write could damage the file while the read still looks right. Opening another store over the file would also show what it holds, but comparing bytes is simpler and adds no further store on the same path. The helper reads the file before the update, so it needs a store that has already been written, which "w" is at that point.

The deletion test has a different hole. It writes {k=v} to "d", deletes, and asserts that the file is absent and the value is an empty map. If that first write stored nothing, both assertions would still hold, even with a deletion that did nothing. With the new lines the same situation stops at the check that the file exists before deletion, and the value check beside it confirms that {k=v} really was there. Only then does its later absence say anything about deletion.

The opposite error slips through as well. The comment says that the named store is removed, yet a deletion that cleared every store would satisfy the present assertions. I write a second store, "kept", beforehand and check afterwards that its file and its value {k=kept} survive. Using a different value from the one in "d" also means that a mix-up between the two stores would show.

Finally, reading an empty map after deletion does not prove that the store can be written again. I finish with an update on "d" that adds n=1 to whatever it receives. Starting from an empty map it must give {n=1}; if the transform were handed the old contents, it would give {k=v, n=1} and fail. Checking that the file is back covers the disk side. Every existing check keeps its meaning: the isFailure assertion is replaced by a stricter one, and the remaining assertions stay as they are.

@@ -38,6 +38,23 @@
     private suspend fun update(name: String, change: J1.ResolveState): Any? =
         suspendCoroutineUninterceptedOrReturn { Resolver.resolveStore(context, files, name, change, it) }
 
+    /**
+     * Runs change, which has to throw an IllegalStateException with the given message, on a store
+     * that was written before. Checks that a failure of that class and message reaches the caller
+     * and that the store's value and file stay as they were.
+     */
+    private suspend fun assertUpdateFails(name: String, message: String, change: J1.ResolveState) {
+        val file = files.resolveFile(context, name)
+        val valueBefore = value(name)
+        val bytesBefore = file.readBytes()
+        val failure = runCatching { update(name, change) }.exceptionOrNull()
+        // Compares the exact class, since a CancellationException is an IllegalStateException too.
+        assertEquals(IllegalStateException::class.java, failure?.javaClass)
+        assertEquals(message, failure?.message)
+        assertEquals(valueBefore, value(name))
+        assertTrue("the file of $name changed", bytesBefore.contentEquals(file.readBytes()))
+    }
+
     @Test
     fun storeFileLiesUnderFilesDatastore() {
         // For "widget" the file is filesDir/datastore/widget.preferences_pb.
@@ -55,8 +72,10 @@
         // A new store over the same file reads it back.
         assertEquals(written, (files.createSource(context, "w") as w1.Store).data.first())
 
-        // An update that throws leaves the store working: it still reads the earlier value and takes a new one.
-        assertTrue(runCatching { update("w") { throw IllegalStateException("bad") } }.isFailure)
+        // An update that throws, at once or after suspending, hands its failure to the caller and
+        // leaves the store working: it still reads the earlier value and takes a new one.
+        assertUpdateFails("w", "bad") { throw IllegalStateException("bad") }
+        assertUpdateFails("w", "late") { delay(10); throw IllegalStateException("late") }
         assertEquals(written, value("w"))
         assertEquals(mapOf("count" to 2), update("w") { mapOf("count" to 2) })
     }
@@ -64,10 +83,23 @@
     @Test
     fun deletingForgetsTheStoreAndItsFile() = runBlocking {
         update("d") { mapOf("k" to "v") }
+        update("kept") { mapOf("k" to "kept") }
+        // There has to be a file and a value first, or their absence below would prove nothing.
+        assertTrue(files.resolveFile(context, "d").exists())
+        assertEquals(mapOf("k" to "v"), value("d"))
+
         // Removes the named store and deletes its file, so the next read starts again from an
         // empty map.
         suspendCoroutineUninterceptedOrReturn<Any?> { Resolver.resolveSerializable(context, files, "d", it) }
         assertFalse(files.resolveFile(context, "d").exists())
         assertEquals(emptyMap<String, Any?>(), value("d"))
+
+        // Only the named store goes; another one keeps its file and its value.
+        assertTrue(files.resolveFile(context, "kept").exists())
+        assertEquals(mapOf("k" to "kept"), value("kept"))
+
+        // The deleted store can be written again, and the update starts from the empty map.
+        assertEquals(mapOf("n" to 1), update("d") { (it as Map<*, *>) + ("n" to 1) })
+        assertTrue(files.resolveFile(context, "d").exists())
     }
 }
